When the device comes back online and the video libraries are missing, the receiver starts the download on any network, mobile data included. The app should be able to limit that automatic download to Wi-Fi, so large downloads do not use metered data. Today's behaviour stays the default.

In onReceive, a change from disconnected to connected works out isWifi from the active network. With the SD card check passed and app.libsLoaded false, it calls ensureLibsLoaded and, if that returns false, startVideoDownload. isWifi is used only for AppUpdateDialog.checkUpdate. The download itself ignores the network type, so a reconnect over mobile data starts it right away. The receiver already knows whether the network is Wi-Fi at that point, so the information for a Wi-Fi-only rule is already there. What is missing is a way to ask for it.

I will add a static switch with a setter and a getter, in the same static style as registerObserver. It defaults to false, so nothing changes for code that never sets it. In onReceive the download condition becomes !app.ensureLibsLoaded() && (isWifi || !downloadOnWifiOnly). ensureLibsLoaded stays first and still runs on every network, because loading libraries that are already on the device costs no data. Only the download waits for Wi-Fi. The update check keeps its isWifi argument and runs as before. A per-observer option would not fit, because the download belongs to the receiver and not to the observers. Hard-wiring Wi-Fi-only would change behaviour for everyone.

Example: a reconnect over mobile data, SD card present, libraries not loaded, ensureLibsLoaded returns false. Today startVideoDownload runs, then checkUpdate(context, false). With the switch on, the download is skipped and checkUpdate(context, false) still runs. The same reconnect over Wi-Fi starts the download whether the switch is on or off. With the switch off, every case behaves as it does now.

One limit: a move from mobile data straight to Wi-Fi, with no disconnect in between, does not count as a reconnect, because this.connected is already true. A skipped download therefore waits for the next reconnect that lands on Wi-Fi. I will state this in the field comment and not widen the reconnect rule. The comment above the download block must also be updated to mention the new condition. A test should pin down three cases: mobile reconnect with the switch on (no download), Wi-Fi reconnect with the switch on (download), and mobile reconnect with the switch off (download).

@@ -35,6 +35,20 @@
 	private static final IntentFilter networkFilter = new IntentFilter();
 	static {
 		networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+	}
+	/**
+	 * When true, a reconnect over a network other than Wi-Fi does not start startVideoDownload.
+	 * It defaults to false, which downloads on any network. A switch from mobile data to Wi-Fi
+	 * without a disconnect is not a reconnect, so a skipped download waits for one on Wi-Fi.
+	 */
+	private static boolean downloadOnWifiOnly;
+
+	public static void setDownloadOnWifiOnly(boolean wifiOnly) {
+		downloadOnWifiOnly = wifiOnly;
+	}
+
+	public static boolean isDownloadOnWifiOnly() {
+		return downloadOnWifiOnly;
 	}
 
 	private NetworkChangedReceiver() {
@@ -114,11 +128,12 @@
 		    	
 		    	if (app.checkSdCard()) {
 		    		// With the SD card check passed and the libraries not loaded, a false from
-		    		// ensureLibsLoaded starts the download, and exceptions are printed. The update
+		    		// ensureLibsLoaded starts the download, unless downloads are limited to Wi-Fi
+		    		// and this network is not Wi-Fi; exceptions are printed. The update
 		    		// check runs with isWifi in either case.
 		    		if (!app.libsLoaded) {
 		    			try {
-		    				if (!app.ensureLibsLoaded()) {
+		    				if (!app.ensureLibsLoaded() && (isWifi || !downloadOnWifiOnly)) {
 		    					app.startVideoDownload();
 			    			}
 						} catch (Exception e) {
